The background reminder tests ring only one pending reminder or one medication at a time, and the boot test expects a single reminder alarm back. If two reminders shared an alarm, a notification or a button, nothing here would notice. Please cover two reminders due at the same minute and two medications with the same hours. Each should ring on its own, and "C'est fait", "Plus tard" and "Pris ✓" should act only on the one they belong to. After a reboot, every pending reminder should get back its own alarm at its own time. Existing checks must stay as strict.

The tests I am touching drive one pending reminder, or one medication, through its alarm, its notification and its buttons. The boot test stores two reminders, but the second has `fait = true`, so only one alarm is expected back. That leaves a whole class of faults untested: anything that goes wrong because a second reminder exists beside the first.

That class is a real risk on Android. Two PendingIntents count as the same one when their request code, action, data and component match, because extras are not compared. The boot test shows that the reminder id travels as a long extra named `id`. If production code relied on that extra alone to tell reminders apart, the second reminder would silently replace the first one's alarm or take over its buttons, and with a single reminder everything would still pass. I have no evidence that the production code has this fault. I expect it does not, but the tests should be able to tell.

The present helpers also make such a test awkward to write. `sonner` takes a receiver class and fires the first scheduled alarm whose component matches. Suppose reminders 1 and 2 both wait for `RappelsRecepteur` at the same `quand`. `sonner(RappelsRecepteur::class.java)` then fires whichever comes first in the list, and the test has no way to ask for number 2. With the new helpers, `alarmesDuRappel(2L).single()` picks exactly that alarm and fails if there are none or two.

So I split the lookup from the firing. `alarmesDe` returns every alarm for a receiver, and `alarmesDuRappel` and `alarmesDuMedicament` narrow that list by id. There are two of them because plain reminders carry a long and medications carry a string. One overload of `sonner` then fires a given alarm. The overload that takes a class stays and still picks the first match, so its existing callers behave as before, and a missing alarm still throws inside the helper.

The narrowing could instead be a predicate passed to `sonner`, but the tests also need to look at alarms without firing them, for instance to check that a snooze leaves exactly one. A filtered list serves both uses. For medications I take `first` on that list rather than `single`, because these tests do not need to settle how many alarms an hourly medication has waiting.

For the two-reminder cases I store the list directly, with ids 1 and 2, and let the boot broadcast place the alarms. Calling `Rappels.ajouter` twice would look more natural, but then the test would depend on how ids are handed out when two calls come close together, and that is a separate question. The boot test already writes the encoded list and sends the broadcast, so I move those two steps into `ecrireListe` and `redemarrer` and use them from both sides.

Both reminders get the same trigger time on purpose. With different times, a mix-up could show as a wrong time and be mistaken for a planning error. With one shared `quand`, the id is the only thing left to separate them. The shared setup first requires two alarms, then rings number 1 and expects a single notification reading "Appeler le garage". It then rings number 2 and expects two notifications.

To show that the neighbour is untouched, I compare its encoded form before and after each action. Checking `fait`, `sonne` and `report` one by one would also work, but it would miss any other stored field. `PlanRappels.encoder` already produces the string that goes into the preferences, so equal strings mean that nothing stored about reminder 2 has changed. I do this after the first alarm and again after each button press.

The button cases press the notification of the first reminder after the second has been posted. That order matters. If the two notifications shared a PendingIntent that was updated in place, the earlier button would by then carry the later id, and pressing it would close or postpone reminder 2. Pressing only the most recent notification could miss that. After "C'est fait" the test expects reminder 1 to be done and reminder 2 unchanged, and then closes reminder 2 through the one notification that remains.

For "Plus tard", the remaining notification must be "Sortir la poubelle", and exactly one reminder alarm must exist, carrying id 1 and firing at the stored `report`. I do not repeat the ten-minute bounds there, since the single-reminder snooze test already pins that delay. Ringing the postponed alarm must bring the count back to two notifications.

The boot test gains a third reminder, due 60,000 ms after the first. Today the expected list of times is just `quand`, with id 1 checked separately. The new expectation is a list of pairs: id 1 with `quand` and id 3 with `quand + 60_000L`. I sort the pairs by id because the order in which alarms are placed should not matter. Comparing whole lists keeps the present strictness: a duplicate, a missing alarm or an alarm for the finished reminder 2 still fails, and now swapped times fail as well.

Medications need their own case because they go through another receiver and record each dose. Both are due every hour, so their next doses fall at the same time. After "Pris ✓" on the first, there must be one recorded dose, in state `PRIS`, against the first alarm's trigger time. After "Plus tard" on the second there must be two records, `PRIS` and `PLUS_TARD`. A store that identified a dose by its planned time alone would overwrite the first record, and this check would catch it.

The postponed medication alarm is recognised by its data, as the existing snooze test does with `mia-vie://s:m1`. I collect every alarm whose data starts with `mia-vie://s:` and require exactly one, for `m2`, with the planned time of the second dose in its `prevu` extra. The setup of the single-medication tests now goes through the same builder. The medication there is called "Paracétamol" instead of its present name, which makes no difference to what those two tests assert.

The repeated pair of sending a button's PendingIntent and draining the looper becomes `presser`, because the new cases press several buttons and a forgotten `idle` would make an assertion run too early. The header comment also has to say that an alarm can now be selected by id as well as by receiver. Nothing in production code changes. If one of the new cases fails, that probably points to a shared identity in the reminder code, and the assertion should stay as it is while that gets fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives the background reminders under Robolectric through the entry points Android uses. An
  * alarm is found in the shadow AlarmManager by the receiver class named in its PendingIntent,
+ * and by the id extra it carries when several wait for the same receiver. It is then
  * fired, and the main looper drained, so that the receiver's work and its notification exist
  * before the assertions. Notification buttons are pressed by sending their action PendingIntent,
  * again followed by idle. Module flags and stored lists are written with commit, so that they are
@@ -68,11 +69,26 @@
     /** L'intention que diffusera l'alarme. */
     private fun ShadowAlarmManager.ScheduledAlarm.intention(): Intent? = operation?.let { shadowOf(it).savedIntent }
 
-    /** L'alarme posée pour ce récepteur, déclenchée comme le ferait Android. */
-    private fun sonner(recepteur: Class<*>): ShadowAlarmManager.ScheduledAlarm {
-        // first throws when no alarm targets that receiver, so a missing alarm fails the test
-        // here.
-        val alarme = alarmes.scheduledAlarms.first { it.intention()?.component?.className == recepteur.name }
+    /** Les alarmes posées pour ce récepteur. */
+    private fun alarmesDe(recepteur: Class<*>) =
+        alarmes.scheduledAlarms.filter { it.intention()?.component?.className == recepteur.name }
+
+    /** Celles d'un seul rappel, dont l'id voyage en Long. */
+    private fun alarmesDuRappel(id: Long) =
+        alarmesDe(RappelsRecepteur::class.java).filter { it.intention()!!.getLongExtra("id", -1L) == id }
+
+    /** Celles d'un seul médicament, dont l'id voyage en String. */
+    private fun alarmesDuMedicament(id: String) =
+        alarmesDe(ReceveurVie::class.java).filter { it.intention()!!.getStringExtra("id") == id }
+
+    /**
+     * La première alarme de ce récepteur. first throws when no alarm targets that receiver, so a
+     * missing alarm fails the test here.
+     */
+    private fun sonner(recepteur: Class<*>): ShadowAlarmManager.ScheduledAlarm = sonner(alarmesDe(recepteur).first())
+
+    /** Cette alarme-là, déclenchée comme le ferait Android. */
+    private fun sonner(alarme: ShadowAlarmManager.ScheduledAlarm): ShadowAlarmManager.ScheduledAlarm {
         alarmes.fireAlarm(alarme)
         idle()
         return alarme
@@ -83,6 +99,18 @@
      * button really check.
      */
     private fun bouton(n: Notification, libelle: String) = n.actions.first { it.title == libelle }
+
+    /** Le bouton touché, et son effet attendu. */
+    private fun presser(n: Notification, libelle: String) {
+        bouton(n, libelle).actionIntent.send()
+        idle()
+    }
+
+    private fun notificationDuRappel(texte: String) =
+        notifications.allNotifications.single { shadowOf(it).contentText == texte }
+
+    private fun notificationDuMedicament(nom: String) =
+        notifications.allNotifications.single { shadowOf(it).contentTitle == "C'est l'heure : $nom" }
 
     /**
      * Le module a été activé plus tôt : son drapeau est enregistré comme le fait Modules.activer,
@@ -99,6 +127,20 @@
      * Reloads the stored list on each call, so the assertions see what the receivers saved.
      */
     private fun rappel(id: Long) = Rappels(ctx).liste().first { it.id == id }
+
+    /** Tout ce que le stock garde de ce rappel : inchangé, il donne deux fois le même texte. */
+    private fun trace(id: Long) = PlanRappels.encoder(listOf(rappel(id)))
+
+    /** Le stock écrit directement, avec des ids choisis par le test et sans poser d'alarme. */
+    private fun ecrireListe(vararg rappels: RappelMia) {
+        ctx.getSharedPreferences("rappels", Context.MODE_PRIVATE).edit()
+            .putString("liste", PlanRappels.encoder(rappels.toList())).commit()
+    }
+
+    private fun redemarrer() {
+        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
 
     @Test
     fun unRappelSonneALHeurePuisCestFait() {
@@ -118,8 +160,7 @@
 
         // The button's PendingIntent is sent like a tap; after idle the reminder is marked done
         // and its notification cancelled.
-        bouton(n, "C'est fait").actionIntent.send()
-        idle()
+        presser(n, "C'est fait")
         assertTrue(rappel(r.id).fait)
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -132,8 +173,7 @@
         val n = notifications.allNotifications.single()
 
         val avant = System.currentTimeMillis()
-        bouton(n, "Plus tard").actionIntent.send()
-        idle()
+        presser(n, "Plus tard")
         assertTrue(notifications.allNotifications.isEmpty())
         val report = rappel(r.id).report
         // The press happens between the two clock reads, so the snooze must fall between avant +
@@ -155,11 +195,11 @@
         val quand = System.currentTimeMillis() + 7_200_000L
         // Writing the encoded list directly places no alarm, which the emptiness check below
         // relies on; the second reminder is already done and must not get its alarm back.
-        ctx.getSharedPreferences("rappels", Context.MODE_PRIVATE).edit()
-            .putString("liste", PlanRappels.encoder(listOf(
-                RappelMia(1L, "Arroser les plantes", quand),
-                RappelMia(2L, "Déjà fait", quand, fait = true),
-            ))).commit()
+        ecrireListe(
+            RappelMia(1L, "Arroser les plantes", quand),
+            RappelMia(2L, "Déjà fait", quand, fait = true),
+            RappelMia(3L, "Payer le loyer", quand + 60_000L),
+        )
         // Les médicaments aussi (DemarrageVie).
         moduleActif(ModuleMia.MEDICAMENTS)
         // Hours are minutes after midnight: 8 * 60 = 480 is 8:00.
@@ -168,27 +208,80 @@
         // boot broadcast.
         assertTrue(alarmes.scheduledAlarms.isEmpty())
 
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        val reposees = alarmes.scheduledAlarms.filter { it.intention()?.component?.className == RappelsRecepteur::class.java.name }
-        // Only the reminder not yet done gets an alarm, at its original time.
-        assertEquals(listOf(quand), reposees.map { it.triggerAtTime })
+        redemarrer()
         // The reminder id travels as a long extra; -1 would mean it is missing.
-        assertEquals(1L, reposees.single().intention()!!.getLongExtra("id", -1L))
-        val prise = alarmes.scheduledAlarms.single { it.intention()?.component?.className == ReceveurVie::class.java.name }
+        val reposees = alarmesDe(RappelsRecepteur::class.java)
+            .map { it.intention()!!.getLongExtra("id", -1L) to it.triggerAtTime }
+        // Only the reminders not yet done get an alarm, one each, at their own original time.
+        assertEquals(listOf(1L to quand, 3L to quand + 60_000L), reposees.sortedBy { it.first })
+        val prise = alarmesDe(ReceveurVie::class.java).single()
         // The medication alarm carries its reminder id as a string extra.
         assertEquals("m1", prise.intention()!!.getStringExtra("id"))
     }
 
-    /** Un médicament pris toutes les heures : une prise est toujours à venir. Son alarme sonne. */
-    private fun medicamentSonne(): ShadowAlarmManager.ScheduledAlarm {
+    /** Deux rappels pour la même minute, que seul leur id distingue, sonnent l'un après l'autre. */
+    private fun deuxRappelsSonnent() {
+        moduleActif(ModuleMia.RAPPELS)
+        val quand = System.currentTimeMillis() + 3_600_000L
+        ecrireListe(RappelMia(1L, "Appeler le garage", quand), RappelMia(2L, "Sortir la poubelle", quand))
+        redemarrer()
+        assertEquals(2, alarmesDe(RappelsRecepteur::class.java).size)
+        val second = trace(2L)
+
+        assertEquals(quand, sonner(alarmesDuRappel(1L).single()).triggerAtTime)
+        // The first alarm rings for its own reminder and leaves the other one waiting.
+        assertEquals("Appeler le garage", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals(second, trace(2L))
+        assertEquals(quand, sonner(alarmesDuRappel(2L).single()).triggerAtTime)
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun cestFaitNeFermeQueSonRappel() {
+        deuxRappelsSonnent()
+        val second = trace(2L)
+        // The older notification is pressed: if both shared one PendingIntent, its button could
+        // by now carry the id of the second reminder.
+        presser(notificationDuRappel("Appeler le garage"), "C'est fait")
+        assertTrue(rappel(1L).fait)
+        assertEquals(second, trace(2L))
+
+        presser(notifications.allNotifications.single(), "C'est fait")
+        assertTrue(rappel(2L).fait)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun plusTardNeReporteQueSonRappel() {
+        deuxRappelsSonnent()
+        val second = trace(2L)
+        presser(notificationDuRappel("Appeler le garage"), "Plus tard")
+        assertEquals(second, trace(2L))
+        assertEquals("Sortir la poubelle", shadowOf(notifications.allNotifications.single()).contentText)
+        // Both have rung, so the only alarm left is the one of the postponed reminder.
+        val alarme = alarmesDe(RappelsRecepteur::class.java).single()
+        assertEquals(1L, alarme.intention()!!.getLongExtra("id", -1L))
+        assertEquals(rappel(1L).report, alarme.triggerAtTime)
+        sonner(alarme)
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    /** Des médicaments (m1, m2…) pris toutes les heures : une prise est toujours à venir. */
+    private fun medicamentsPoses(vararg noms: String) {
         moduleActif(ModuleMia.MEDICAMENTS)
         // Doses at 0, 60, … 1380 minutes, one each hour, so from any start time one is due within
         // the hour.
-        val r = RappelSante("m1", "Doliprane", GenreRappel.MEDICAMENT, (0 until 24).map { it * 60 }, emptySet(), true, "")
-        VieStock.ecrireRappels(ctx, listOf(r))
+        val heures = (0 until 24).map { it * 60 }
+        VieStock.ecrireRappels(ctx, noms.mapIndexed { i, nom ->
+            RappelSante("m${i + 1}", nom, GenreRappel.MEDICAMENT, heures, emptySet(), true, "")
+        })
         // Needed because writing the stock alone places no alarm.
         PlanVie.replanifier(ctx)
+    }
+
+    /** Un seul médicament, dont l'alarme sonne. */
+    private fun medicamentSonne(): ShadowAlarmManager.ScheduledAlarm {
+        medicamentsPoses("Paracétamol")
         return sonner(ReceveurVie::class.java)
     }
 
@@ -198,8 +291,7 @@
 
         val n = notifications.allNotifications.single()
         assertNotNull(bouton(n, "Plus tard"))
-        bouton(n, "Pris ✓").actionIntent.send()
-        idle()
+        presser(n, "Pris ✓")
         val prise = VieStock.prises(ctx).single()
         assertEquals(EtatPrise.PRIS, prise.etat)
         // The dose is recorded against its planned time, the alarm's trigger, not the moment of
@@ -213,8 +305,7 @@
         val alarme = medicamentSonne()
         val n = notifications.allNotifications.single()
         val avant = System.currentTimeMillis()
-        bouton(n, "Plus tard").actionIntent.send()
-        idle()
+        presser(n, "Plus tard")
         assertEquals(EtatPrise.PLUS_TARD, VieStock.prises(ctx).single().etat)
         assertTrue(notifications.allNotifications.isEmpty())
         // Le report est une alarme de plus, pour la même prise prévue.
@@ -223,6 +314,30 @@
         assertTrue(report.triggerAtTime >= avant + 900_000L && report.triggerAtTime <= System.currentTimeMillis() + 900_000L)
         // The snooze keeps the original planned time in the prevu extra.
         assertEquals(alarme.triggerAtTime, report.intention()!!.getLongExtra("prevu", 0L))
+    }
+
+    @Test
+    fun deuxMedicamentsALaMemeHeureSuiventChacunLeurBouton() {
+        medicamentsPoses("Paracétamol", "Ibuprofène")
+        val premier = sonner(alarmesDuMedicament("m1").first())
+        assertEquals("C'est l'heure : Paracétamol", shadowOf(notifications.allNotifications.single()).contentTitle)
+        val second = sonner(alarmesDuMedicament("m2").first())
+
+        presser(notificationDuMedicament("Paracétamol"), "Pris ✓")
+        val prise = VieStock.prises(ctx).single()
+        assertEquals(EtatPrise.PRIS, prise.etat)
+        assertEquals(premier.triggerAtTime, prise.prevu)
+
+        presser(notificationDuMedicament("Ibuprofène"), "Plus tard")
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Two records for the same hour: the second dose must not overwrite the first.
+        val etats = VieStock.prises(ctx).map { it.etat }
+        assertEquals(2, etats.size)
+        assertEquals(setOf(EtatPrise.PRIS, EtatPrise.PLUS_TARD), etats.toSet())
+        // Seul le second est reporté.
+        val report = alarmes.scheduledAlarms.single { it.intention()?.data.toString().startsWith("mia-vie://s:") }
+        assertEquals("mia-vie://s:m2", report.intention()!!.data.toString())
+        assertEquals(second.triggerAtTime, report.intention()!!.getLongExtra("prevu", 0L))
     }
 
     /** Un médicament ajouté depuis sa page des réglages, dans MainActivity (MiaApp). */
